Today a user event gets one delivery attempt and no more. A dropped connection, a timeout or a brief server error loses the event for good, and the log only says that sending failed. Events should survive short network or server trouble: failures that are likely temporary should be tried again a few times, with growing pauses between tries. Events must still be sent one at a time in call order. Requests the server refuses outright should not be repeated, and the log should show the server's reply for them.

Right now `trackUserEvent` works out the endpoint and the form body on the caller's thread, then queues one Runnable on the single-thread `mWorker`. That Runnable opens a connection, writes the body, reads `getInputStream`, and logs the status and reply. Anything that goes wrong inside it falls into one `catch (Exception e)` that logs "report failed: " and returns. Nothing tries again. For an SDK reporting login events from phones, the common failures are short ones: a network switch, a socket timeout, a 502 or 503 from a gateway. Each of these costs the event.

The same catch also hides the useful part of a refusal. An HTTP error status makes `getInputStream` throw, as the existing comment says, so for a 400 the log holds an exception and never the body the server sent back. That body is what would explain the refusal.

I want to split delivery into two parts. The first is a single attempt: a private static `deliver(URL, String)` that posts the body, reads the status with `getResponseCode()`, and reads either `getInputStream` (status below 400) or `getErrorStream`. It logs "report <code>: <reply>" in the same format as today, returns the status, and calls `disconnect()` in a finally block. Network trouble still surfaces from it as an `IOException`. The second part is the retry policy, which lives in the Runnable. Any status below 500 counts as final: success, redirect results and 4xx refusals alike. A 5xx or an `IOException` leads to another attempt, up to `MAX_ATTEMPTS` (3). Before the second attempt the worker sleeps `RETRY_DELAY_MS` (1000 ms), and before the third it sleeps twice that, using `RETRY_DELAY_MS << (attempt - 1)`. When the last attempt fails it logs that it gave up after that many attempts.

I keep the waiting on `mWorker` itself. I do not hand retries to a scheduled executor or put failed events back at the end of the queue. Keeping them on the worker is what keeps the promise in the header comment: events go out one at a time, in call order. Re-queuing would let a later event overtake an earlier one. The price is that a run of failures holds back the events queued behind it for a few seconds. For a login-event reporter I accept that; reordering would be worse. I also do not keep failed events on disk across restarts. That would add a stored format, and this feature is only meant to get through short outages within one session.

Some failures should not be retried at all. If the `Q1_HOST_PRO_URL` value is missing, the string built on the caller's thread becomes "null/q1/event". `new URL` rejects that with a `MalformedURLException`, which is a subclass of `IOException`, so it needs its own catch placed before the `IOException` one. There it logs "report failed: " once and returns, because no number of retries fixes a bad endpoint. Any other unexpected exception, such as a runtime failure, is also logged with the old prefix and not retried. If the worker is interrupted while sleeping, it restores the interrupt flag and drops the event instead of carrying on. The only way that happens is probably a shutdown of the executor.

Callers see nothing different. `trackUserEvent(params)` keeps its signature, still returns at once, and still never reports the outcome, so the call from the default login callback behaves as before. The body and the endpoint are still fixed before queuing. Only the worker's behaviour and its log lines change. A 4xx now logs "report 400: ..." with the server's error body, where before it logged "report failed: " with an exception. Each attempt that fails with an `IOException` is logged with its number. The header comment says a failure is only logged, so it needs rewording to describe the retries. The retry code needs new imports for `IOException` and `MalformedURLException`.

Two examples. First, the server answers 503, then 503 again, then 200. Today the first 503 makes `getInputStream` throw, "report failed: ..." is logged, and the event is gone. With the new code the first attempt logs "report 503: ..." and the worker waits 1000 ms. The second attempt logs another 503 and the worker waits 2000 ms. The third attempt logs "report 200: ..." and the event is delivered about three seconds after it was queued. Second, the server answers 400 with a short error text. Today the log shows only the exception from `getInputStream`. Now it shows "report 400: " followed by that text, and nothing is sent again.

A test with a local HTTP server should pin down several things. A scripted 503, 503, 200 gives exactly three requests with identical bodies. A 400 gives exactly one request. Three 5xx replies stop at three requests. An endpoint built from missing metadata never opens a connection. One more case matters: queue two events while the first is failing, and check that the server still receives them in call order.

The log text on success, "report <code>: <reply>", stays the same. The form body and the Content-Type header do too, so nothing on the server side has to change.

@@ -1,7 +1,9 @@
 /*
  * Sends user events to the report endpoint. trackUserEvent works out the endpoint and the form
  * body on the caller's thread, then queues the POST on a single worker, so events are sent one at
- * a time in call order. A failure at either stage is only logged, and the game is never told.
+ * a time in call order. Network errors and 5xx replies are retried on that worker with growing
+ * pauses, up to MAX_ATTEMPTS tries; a bad endpoint, a 4xx reply or the last failed try is only
+ * logged, and the game is never told.
  */
 package com.q1.sdk.report;
 
@@ -13,9 +15,11 @@
 import com.q1.sdk.entity.EventParams;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +31,9 @@
  */
 public class Reporter {
     private static final Reporter sInstance = new Reporter();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
@@ -54,25 +61,61 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                // Retries stay on this worker, so later events wait and call order is kept.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (deliver(new URL(url), body) < 500) {
+                            return;
+                        }
+                    } catch (MalformedURLException e) {
+                        Q1LogUtils.d("report failed: " + e);
+                        return;
+                    } catch (IOException e) {
+                        Q1LogUtils.d("report attempt " + attempt + " failed: " + e);
+                    } catch (Exception e) {
+                        Q1LogUtils.d("report failed: " + e);
+                        return;
                     }
-                    // Reading the response completes the request. An error status makes
-                    // getInputStream throw, and that ends up in the catch log.
-                    try (InputStream in = conn.getInputStream()) {
-                        Q1LogUtils.d("report " + conn.getResponseCode() + ": "
-                                + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
-                } catch (Exception e) {
-                    Q1LogUtils.d("report failed: " + e);
+                }
+                Q1LogUtils.d("report failed: gave up after " + MAX_ATTEMPTS + " attempts");
+            }
+        });
+    }
+
+    /**
+     * POSTs the body once and logs the reply. Returns the HTTP status; an IOException means the
+     * request did not complete.
+     */
+    private static int deliver(URL endpoint, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // An error status has its reply on the error stream, which may be absent.
+            int code = conn.getResponseCode();
+            String reply = "";
+            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                if (in != null) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
-        });
+            Q1LogUtils.d("report " + code + ": " + reply);
+            return code;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static String encode(String value) {
